Each subscribe broadcast message only works one way today. A response can be read from bytes but not written: its encode method has an empty body. A request can be written but not read: its decode method is empty too. Neither failure is signalled, so a caller ends up with untouched bytes or untouched fields. Please make both messages work in both directions with the JSON keys already in use, so a broadcast can be replayed locally or checked in a round trip. The existing request encoding and response decoding must stay as they are.

The header comment describes one JSON text packed as a single string, with the request pushing it and the response popping it. The opposite halves exist only because the protocol interface demands them. The response's toString takes a ByteString and does nothing with it, and the request's unString does the same. Anyone who calls them gets no exception and no result, which is an awkward way to learn that a direction is unsupported.

The need is practical. To replay a broadcast inside the app, or to feed a callback with realistic bytes, someone has to pack the JSON by hand outside this class and keep the key names in step. I know that SubscribeController registers the response class together with a callback, so encoded response bytes are the natural input for exercising that path. That path probably relies only on the decoding side, which I leave alone.

For the response I build a JsonObject with the six keys of SubscribeBroadcastInfo, push its text through Pack and set the bytes. The info's own comment says it has the request's fields except source, so I do not write source. Adding that field to the info would be a separate decision, since it changes what receivers are offered and also the shape of a Serializable class. I considered having Gson serialise the info object directly, but I would need a helper whose existence I would have to check, and explicit addProperty calls follow the description of the request in the header.

For the request I pop one string, parse it into a JsonObject and assign the seven fields by key. Parsing straight into a request instance and copying from it would be shorter, but it would make the wire keys depend on reflection over the Java field names of a class that also carries a JsonObject. Reading by explicit key keeps the wire names in plain sight. It does assume that the project's JsonParser accepts JsonObject as a target class. That is probably so if it delegates to Gson, and it is worth confirming at build time.

Take a response whose info has idolUid "100" and fansUid "200" and nothing else set. Under the present lines toString leaves the ByteString exactly as it was passed in. Under the new ones it holds one packed string, {"idolUid":"100","fansUid":"200","fansNick":null,"idolNick":null,"nobellevel":null,"extInfo":null}. The unset fields appear as JSON null, so decoding should give null for them again and the round trip loses nothing.

Now take a request given a packed {"idolUid":"100","source":"live"}. Today unString ignores it and every field keeps its earlier value. With the new body idolUid becomes "100", source becomes "live" and the other five become "". I choose the empty string for absent and null keys so that a reused request object does not keep stale values from an earlier message. The consequence is that a request field deliberately set to null comes back as "" rather than null, which I accept and note in the comment on the small reader method.

Two edges need a decision. If the response holds no info at all, there is nothing to encode, so toString returns and leaves the bytes alone, as it does now. If the popped text yields no object, the request keeps its fields instead of failing with a null pointer. I do not try to rescue a key whose value is a nested object: getAsString throws there, and hiding that would disguise a malformed message. What happens on text that is not JSON depends on JsonParser, and I add no handling of my own for it.

Tests should pin four things: a response encoded and decoded again has equal values in all six fields, including nulls; a request encoded and decoded into a fresh instance matches in all seven, source included; decoding a partial message into an already filled request clears the absent fields to ""; and a response without info leaves the given bytes untouched. The header comment also has to mention the second direction, because it currently tells only half of what the messages do.

@@ -1,11 +1,14 @@
 /*
  * Carries subscribe broadcasts as a single packed string that holds JSON text. The request copies
  * its seven string fields into a JsonObject and pushes the object's text. The response pops one
- * string and turns it into a SubscribeBroadcastInfo through JsonParser. Both share max type 5000,
+ * string and turns it into a SubscribeBroadcastInfo through JsonParser. Each also supports the
+ * opposite direction with the same keys: a request can be read back from its packed string, and a
+ * response can be written as one. Both share max type 5000,
  * with min type 1044 for the request and 1045 for the response.
  */
 package com.yy.live.module.subscribe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.base.utils.json.JsonParser;
 import com.yy.base.yyprotocol.ByteString;
@@ -65,7 +68,23 @@
 
         @Override
         public void toString(ByteString byteString) {
+            if (mSubscribeBroadcastInfo == null) {
+                // Nothing was decoded or set, so there is nothing to write.
+                return;
+            }
 
+            // Unset fields are written as JSON null, so decoding gives null for them again.
+            JsonObject json = new JsonObject();
+            json.addProperty("idolUid", mSubscribeBroadcastInfo.idolUid);
+            json.addProperty("fansUid", mSubscribeBroadcastInfo.fansUid);
+            json.addProperty("fansNick", mSubscribeBroadcastInfo.fansNick);
+            json.addProperty("idolNick", mSubscribeBroadcastInfo.idolNick);
+            json.addProperty("nobellevel", mSubscribeBroadcastInfo.nobellevel);
+            json.addProperty("extInfo", mSubscribeBroadcastInfo.extInfo);
+
+            Pack pack = new Pack();
+            pack.push(json.toString());
+            byteString.setBytes(pack.toBytes());
         }
 
         /**
@@ -116,7 +135,28 @@
 
         @Override
         public void unString(ByteString byteString) {
+            Unpack pack = new Unpack(byteString.getBytes());
+            JsonObject json = JsonParser.parseJsonObject(pack.popString(), JsonObject.class);
+            if (json == null) {
+                // The text held no object, so the fields keep their values.
+                return;
+            }
 
+            idolUid = readField(json, "idolUid");
+            fansUid = readField(json, "fansUid");
+            fansNick = readField(json, "fansNick");
+            idolNick = readField(json, "idolNick");
+            nobellevel = readField(json, "nobellevel");
+            source = readField(json, "source");
+            extInfo = readField(json, "extInfo");
+        }
+
+        /**
+         * Reads one string property. An absent or null key gives "", the value an unset field has.
+         */
+        private static String readField(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
         }
 
         @Override
